The food grid always shows foods in whatever order the query returns them. Someone who eats the same few things at breakfast has to hunt for them again on every visit, however often they have been recorded there. The screen should put the foods most recently recorded for the current meal type at the front, newest first, the next time it opens. This should be kept separately per account and meal type, survive an app restart, and be limited to a handful of foods. Every other food should stay available, in its present order.

The grid is filled from a cursor, and each row goes straight to the end of `data`, so the screen shows exactly the order of the query. Nothing about earlier use plays any part. `saveRecord` knows which food was just chosen, but once the insert method has run and the toast is up, that knowledge is of no further use to this screen. A person who eats the same porridge every morning therefore scrolls past the same rows every morning.

What is missing is a small memory of recent choices, written when a food is recorded and read when the grid is built. Both moments are already in this class, which makes it the natural home. The callback hands the food id to `saveRecord`, and the loading loop has the same kind of id from the `_id` column, so the id alone is enough to join the two ends. I don't need to know anything about the inside of `FoodItem`.

The obvious alternative is to derive the order from the eating records in the database. That would need a new query in the helper, and probably one per meal type, since the inserts are split into `insertDietaryType0` to `insertDietaryType3`. It also ties the order to how those records are stored. A short list of ids in shared preferences touches no table and needs no change of database version, and losing it costs only convenience. The drawback is that meals recorded before this exists do not count, so the grid starts in its familiar order and adapts from the first new record onwards.

The list is stored under a key made from the meal type and the account. The meal type matters because the foods somebody eats at one meal are poor suggestions for another, and the screen already works on one `dietaryType` at a time. The account matters because two people may sign in on one phone, and one person's habits should not rearrange the other's grid. I put the numeric type before the account in the key, so the boundary between the two parts stays clear whatever the account looks like.

The value is a comma-separated string of ids, newest first. A string set would be the ready-made preference type, but it has no order, and order is the whole point here. Recording a food takes its id out of the list if it is present and puts it at the front, so a food never appears twice. The list is then cut to eight. That is a judgement: enough to cover a usual meal, few enough that the front of the grid does not become a second long list to search.

Take a query that returns ids 1 to 12 in that order. Today the grid shows 1, 2, 3 and so on up to 12, no matter what has been recorded. With the new behaviour, recording food 12 and then food 5 stores `5,12`. On the next opening for the same account and meal type the grid shows 5, 12, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11. Recording 12 once more turns the stored text into `12,5`, and those two swap places. With nothing stored, no id matches, every row goes to `data` as it does now, and the order is the query's own.

To build that order I keep one slot per remembered id while walking the cursor. A row whose id is remembered goes into its slot; any other row goes to `data` as before. After the walk the filled slots are inserted at the front in slot order. This keeps a single pass over the cursor and leaves the remaining foods in their relative order. Sorting the finished list would need the id back out of each `FoodItem`, and would make the loading code depend on an accessor it does not use today. The slots do assume that an id comes up once per query, which the image name built from it also suggests.

A remembered id may have no row any more, for instance if the food table changes in a later release. Its slot then stays null and is skipped, so the grid has no hole and the adapter never receives a null item. The stale id still takes up one of the eight places until newer foods push it out, which I accept rather than rewriting the stored list while loading.

The guard at the top of `saveRecord` stays as it is, and the remembering happens inside it. An intake of 0 or a missing account therefore neither writes a row nor influences the order. A `dietaryType` outside 0–3 still writes no row and still shows the toast, and it will now also store the id under that odd type. That has no visible effect, because no query is chosen for such a type and the grid is empty. The method comment should say so, though, since it already spells out this case.

I deliberately do not rearrange the grid right after a record is saved. Someone entering several foods in one sitting would see the items move under their finger and would probably lose their scroll position. The new order shows up the next time the activity is created, which may include a rotation. `apply()` updates the in-memory preferences at once, so even an immediate reopening reads the new list while the disk write goes on in the background.

One thing to check is the item click listener. It probably takes the chosen food from the adapter by position, and then it follows the new order by itself, because the adapter receives the reordered `data`. If it worked out a food id from the position alone, it would pick the wrong food, so that has to be confirmed. The callback passes an id to `saveRecord`, which fits the first reading.

A test should pin down the 5-then-12 example, the unchanged order when nothing is stored, and that a ninth distinct food drops the oldest one. It should also check that another account or another meal type is unaffected, that a remembered id without a row leaves no gap, and that an intake of 0 stores nothing. In every case the number of items in the grid should equal the number of rows in the cursor.

@@ -4,13 +4,15 @@
  * they are absent. It then opens the database, reads the account from the session and calls
  * initGridView before loadFoodList, because loadFoodList sets its adapter on the grid that
  * initGridView finds. loadFoodList turns the cursor rows for the current dietaryType into FoodItem
- * objects. saveRecord, called with a food id, intake and calories, writes one row through the
- * insert method matching that same dietaryType and shows a success toast.
+ * objects and puts the foods recently recorded for that type first. saveRecord, called with a food
+ * id, intake and calories, writes one row through the insert method matching that same dietaryType,
+ * remembers the food for the next time the grid is built and shows a success toast.
  */
 package com.bravivia.sportsonline;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import com.bravivia.sportsonline.account.UserDataPreferences;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AddFoodActivity extends ActivityResultBaseActivity {
+    /**
+     * How many recently recorded foods are kept for each account and dietary type.
+     */
+    private static final int MAX_RECENT_FOODS = 8;
+    private static final String RECENT_FOODS_PREFERENCES = "recent_foods";
+    private static final String RECENT_FOODS_SEPARATOR = ",";
     FoodImageAdapter adapter;
     GridView foodGridView;
     /**
@@ -45,7 +53,7 @@
      * Nothing is written if the user id is the empty literal or intake is 0 or less. For example,
      * dietaryType 2, intake 150 and calories 200.5 become insertDietaryType2(userId, date, foodId,
      * 150, 200.5f). A dietaryType outside 0–3 matches no case and writes no row, but the toast
-     * below still shows.
+     * below still shows and the food is still remembered under that type.
      */
     void saveRecord(int foodId, int intake, float calories) {
         if (!(this.userId == "" || intake <= 0)) {
@@ -63,8 +71,48 @@
                     this.databaseHelper.insertDietaryType3(this.userId, this.date, foodId, intake, Float.valueOf(calories));
                     break;
             }
+            rememberFood(foodId);
             ToastUtil.showToast(this, getString(R.string.sport_execute_record_success));
         }
+    }
+
+    /**
+     * Each account has its own list of recent foods for each dietary type.
+     */
+    private String getRecentFoodsKey() {
+        return "type_" + this.dietaryType + "_" + this.userId;
+    }
+
+    /**
+     * Returns the ids of the recently recorded foods, newest first, or an empty list if there are
+     * none for the current account and dietary type.
+     */
+    private List<Integer> readRecentFoodIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String saved = getSharedPreferences(RECENT_FOODS_PREFERENCES, MODE_PRIVATE).getString(getRecentFoodsKey(), null);
+        if (saved != null) {
+            for (String id : saved.split(RECENT_FOODS_SEPARATOR)) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the food to the front of the recent foods and drops the oldest ones over the limit. For
+     * example, recording food 5 turns "12,5,3" into "5,12,3". The grid on screen keeps its order, so
+     * that items do not move while several foods are being recorded.
+     */
+    private void rememberFood(int foodId) {
+        List<Integer> ids = readRecentFoodIds();
+        // Integer.valueOf selects remove(Object). A plain int would remove by position.
+        ids.remove(Integer.valueOf(foodId));
+        ids.add(0, Integer.valueOf(foodId));
+        List<Integer> kept = ids.subList(0, Math.min(ids.size(), MAX_RECENT_FOODS));
+        getSharedPreferences(RECENT_FOODS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentFoodsKey(), TextUtils.join(RECENT_FOODS_SEPARATOR, kept))
+                .apply();
     }
 
     private void loadFoodList() {
@@ -85,6 +133,9 @@
                 cur = this.databaseHelper.getFoodsByTypeBit3();
                 break;
         }
+        // One slot per remembered food, in the order in which they lead the grid.
+        List<Integer> recentIds = readRecentFoodIds();
+        FoodItem[] recentItems = new FoodItem[recentIds.size()];
         List<FoodItem> data = new ArrayList();
         if (cur != null && cur.moveToFirst()) {
             do {
@@ -97,8 +148,22 @@
                 int unitIntake = cur.getInt(cur.getColumnIndex("unit_intake"));
                 // unit_calories is read as an int here, while saveRecord takes calories as a
                 // float.
-                data.add(new FoodItem(this, id, name, unitName, imageId, unitIntake, cur.getInt(cur.getColumnIndex("unit_calories"))));
+                FoodItem item = new FoodItem(this, id, name, unitName, imageId, unitIntake, cur.getInt(cur.getColumnIndex("unit_calories")));
+                int recentIndex = recentIds.indexOf(Integer.valueOf(id));
+                if (recentIndex >= 0) {
+                    recentItems[recentIndex] = item;
+                } else {
+                    data.add(item);
+                }
             } while (cur.moveToNext());
+        }
+        // A remembered food without a row leaves its slot null and is skipped.
+        int front = 0;
+        for (FoodItem recentItem : recentItems) {
+            if (recentItem != null) {
+                data.add(front, recentItem);
+                front++;
+            }
         }
         // The helper is closed only after the cursor has been walked to its end.
         this.databaseHelper.close();
